Once the server accepts an address on the find password screen, the resend text can still be tapped without limit, and every tap asks the server for another reset link. An impatient user can fill their own inbox and then not know which link to open. After each accepted request, please make the resend text unavailable for 30 seconds and show the remaining seconds next to its label, so the wait is understandable. When the time is up, the label and the tap should work as before. A rejected request must not start a wait.

The resend text has a click listener that does nothing but call reqeustRestPassword(). That function reads the email field and, if the field is not empty, calls requestFindPassword on signUpViewModel. Nothing between the tap and that call considers how recently a link was sent. The comment above the listener even states that resending ignores isFirst, so it can repeat the request after a success.

The submit button does not have this problem. isFirst stays true until a response with resultCode 1000 arrives, and from then on that button only closes the screen. The resend text is therefore the one control that can still send after a success, and it is also the one people tap when a mail takes a few seconds to arrive. Each such tap probably produces another mail, and the user then has to guess which link is current.

Using isFirst for the resend text as well would be wrong, because that would switch resending off for good, and resending is the whole purpose of this control. What is needed is a temporary block that ends by itself. It belongs in the success branch of the reqFindPassword observer, right after the follow-up text becomes visible, because that is where the screen knows that a link has been accepted for sending. Starting it at the tap would punish a user whose request fails. The else branch, which shows resultMsg and leaves the form editable, stays free of any wait.

I considered remembering the time of the last success and answering early taps with a toast. That needs no timer, but the user only learns about the wait by running into it. A CountDownTimer lets the label itself show how long is left, and disabling the view makes touch taps ineffective in the meantime. The cost is one object that must be cancelled when the activity goes away, which is a small price.

The label needs some care. I read the view's current text once, through a lazy property, before the first tick changes it, and the countdown always appends to that stored text. If I read the view again on every start, a second start during a running countdown could pick up a label that already carries a number. I join the parts with TextUtils.concat instead of a string template, so any styling in the original text survives while the seconds are shown. The suffix is written directly in Korean, like the text of the success toast this screen shows from code.

Take a user whose address has just been accepted and who taps resend 12 seconds later. Today that tap reaches reqeustRestPassword() and sends a second request at once, and five quick taps send five. With the cooldown, the view is disabled at that moment and none of those taps sends anything. The label shows the original text followed by the seconds left, and a tap after the 30 seconds sends one request as it does today. If that request is accepted too, a new wait of 30 seconds begins.

The seconds are rounded up. The first tick usually arrives with slightly less than the full duration, for example 29999 milliseconds, and plain integer division would show 29 straight away. Adding 999 before dividing by 1000 gives 30 for 29999 and 13 for 12400. The label also never shows 0 while some time remains and the view is still disabled.

Several responses can arrive close together, because the resend text is not blocked while a request is still under way. Each accepted response cancels the running timer and starts a new one, so two timers never write to the same label and the wait counts from the latest acceptance. I leave the time between tap and response alone, since the need described here concerns repeating a request that has already succeeded.

The timer holds on to the view and so to the activity, which is why onDestroy cancels it before calling super. If the screen is recreated, for example by rotation, the observer is probably handed the last response again, and the wait then restarts at 30 seconds. This can lengthen a wait but never shorten it, so I accept it rather than store an end time. I have not confirmed how reqFindPassword delivers its values, so this still has to be checked.

Callers need no change. WelcomeActivity opens the screen with a plain Intent, and that keeps working because the screen expects nothing new from it. The class comment and the comment above the resend listener do need new wording, since resending after a success now has to wait for the cooldown to end.

A test should deliver an accepted response and check that the resend text is disabled and that its label carries the seconds. It should then advance the main looper past 30 seconds and check that the original label is back and the view is enabled. A second case should deliver a rejected response and find the view still enabled with its label untouched. A third should deliver two accepted responses 10 seconds apart and confirm that the block ends 30 seconds after the second one, with the suffix never appearing twice. These tests should look at isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -2,11 +2,15 @@
  * Asks the server to send a password reset link to a typed email address. Taps on the submit
  * button and on the resend text both read the email field and call requestFindPassword on the
  * SignUpViewModel, which reports back through reqFindPassword and errorLiveData. The isFirst flag
- * switches the submit button from sending to going back once the server accepts an address. setUp
- * logs a screen view for analytics, then wires the listeners and observers.
+ * switches the submit button from sending to going back once the server accepts an address. Every
+ * accepted request also blocks the resend text for a short cooldown, whose remaining seconds are
+ * shown behind its label. setUp logs a screen view for analytics, then wires the listeners and
+ * observers.
  */
 package com.qualevel.moyamo.ui.welcome
 
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 
 import com.qualevel.moyamo.R
@@ -28,6 +32,14 @@
      * closes the screen.
      */
     private var isFirst = true
+
+    /** The running or last resend cooldown; null until the first request is accepted. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The label of the resend text without a countdown, read before the first tick changes it. */
+    private val resendLabel: CharSequence by lazy {
+        viewDataBinding.tvFindPasswordResendEmailCode.text
+    }
 
     private val mContext = this
 
@@ -57,7 +69,7 @@
         }
 
         // Resending ignores isFirst, so it can repeat the request after a success, using the
-        // locked address.
+        // locked address, as soon as the cooldown started by that success is over.
         viewDataBinding.tvFindPasswordResendEmailCode.setOnClickListener {
             reqeustRestPassword()
         }
@@ -76,6 +88,8 @@
                 isFirst = false
                 viewDataBinding.tvFindPasswordSubmit.setText(R.string.tv_find_password_submit2)
                 viewDataBinding.tvFindPasswordContent2.visibility = View.VISIBLE
+                // A link is on its way, so another one can only be requested after a wait.
+                startResendCooldown()
             } else {
                 // Any other code shows the server's resultMsg and leaves the form editable for
                 // another try.
@@ -97,4 +111,39 @@
             signUpViewModel.requestFindPassword(email)
         }
     }
+
+    /**
+     * Disables the resend text for RESEND_COOLDOWN_MILLIS and shows the seconds left behind its
+     * label. A cooldown that is still running is replaced, so the wait always counts from the
+     * latest accepted request.
+     */
+    private fun startResendCooldown() {
+        val resendView = viewDataBinding.tvFindPasswordResendEmailCode
+        val label = resendLabel
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the text is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendView.text = TextUtils.concat(label, " (${secondsLeft}초)")
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to the views of this screen and must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
